The home-screen widget looks the same at every size. Four covers, the speed dial titles and the playlist names are all drawn whether the widget is one cell or four cells wide, and resizing it does not lead to a redraw.

We want each placed widget to fit its own size. A narrow one should show fewer covers, always at least one. A short one should drop the playlist names first, then the speed dials. Portrait and landscape should each be fitted, and a resize should take effect right away. If the launcher reports no size, everything stays shown as today.

Today `update` collects the ids of all placed widgets, builds a single `RemoteViews` from `R.layout.widget_quick_picks`, and hands it to `updateAppWidget(ids, views)`. Nothing in that path asks how large any widget is. The loop over `SONG_VIEWS` fills all four slots, and both text lines are always set. Two widgets of different sizes therefore cannot differ, because they receive the same object.

The second half of the gap is timing. The receiver overrides `onUpdate`, but it does not react when the launcher changes a widget's options, which is how Android announces a resize. Even if `update` looked at sizes, a resized widget would keep its old content until the next snapshot or regular update. So I need both a per-widget build and an `onAppWidgetOptionsChanged` override.

That override needs the same work as `onUpdate`: hold the broadcast open with `goAsync`, wait for the first non-null snapshot, draw, and finish the broadcast. I move that body into a private `redraw(context)` and let both callbacks call it. `redraw` still draws all widgets and not just the resized one, which is slightly more work than strictly needed. It keeps `update` as the single drawing path with its present signature, though. `SereneLinkWidgetManager` also calls `update` for each snapshot it collects, so the fitting has to live inside `update` for those draws to be right as well.

The size comes from `getAppWidgetOptions(id)`. The launcher reports four numbers in dp: minimum width with maximum height describes portrait, and maximum width with minimum height describes landscape. Using the two minimums for everything would be simpler, but a widget with plenty of room in portrait would lose its text just because landscape cells are short. `RemoteViews` has a constructor that takes a landscape and a portrait version, so I build one for each orientation and let the host choose.

For the thresholds I take 48 dp per cover, the usual minimum touch target on Android, since every cover of an existing song is also a button. Each text line counts as 24 dp. The number of covers is the width divided by 48, held between 1 and the number of slots. The number of text lines is whatever height is left after one 48 dp cover row, divided by 24. The speed dials need one such line and the playlists need two, so the playlists disappear first as the widget gets shorter.

Take a portrait size of 110 by 40 dp. The present lines draw four covers and both texts into it. With the new lines, 110 / 48 gives 2, so the first two covers are shown and the other two are gone. The height gives (40 - 48) / 24, which integer division turns into 0, so both texts are hidden. At 250 by 110 dp the width gives 5, which is capped at 4, and the height gives 62 / 24 = 2. That widget shows everything, exactly as it does now.

Some launchers may not report sizes, and `getInt` then returns 0. Without care, a width of 0 would be held to a single cover and the height would hide both texts, which would be a regression for anyone on such a launcher. I therefore treat a non-positive value as unknown and show the full set for that dimension. Width and height are judged separately, so a missing height does not affect how many covers fit.

Visibility has to be set in both directions. A launcher can apply new `RemoteViews` to views it has already inflated from the same layout, so a slot that was once set to `GONE` would stay hidden after the widget grows unless it is explicitly set to `VISIBLE`. For that reason every cover slot and both texts get a visibility on each draw, through one small helper that maps a boolean to the two constants. I use `GONE` and not `INVISIBLE` so that the remaining views can take over the space. Whether the remaining covers really spread out depends on the layout, probably on weights in the cover row, and that still has to be checked. The provider's XML must also allow resizing for the new callback to matter much.

Building two `RemoteViews` per widget must not multiply the cover loading. At present `loadCover` is called inside the slot loop, and left there it would run eight times for each widget. I load the covers once in `update`, before going through the ids, and pass the list to the function that builds the views. That function then no longer needs to suspend. All versions share the same `Bitmap` objects, and a slot whose cover is null still falls back to `R.drawable.music_note`. I keep loading all four even when a widget shows fewer, because another widget or the other orientation may need them.

The tap intents need no change in meaning. Request code `i` still identifies the slot, and because every widget shows the same song in the same slot, sharing those pending intents between widgets is correct. A hidden slot keeps its intent, but a view that is gone cannot be tapped. The header comment says that one `RemoteViews` goes into all widgets, which stops being true, and the remark about the broadcast outliving `onUpdate` now applies to two callbacks, so both need new wording.

A test should pin the boundaries. Widths of 47, 191 and 192 dp should give one, three and four visible covers, and 0 should give four. Heights of 71, 72, 95 and 96 dp should show no text, the speed dials only, the speed dials only, and both. I would also test two placed widgets of different sizes from one snapshot, a widget that shrinks and then grows back to its full content, and an options change on its own leading to a redraw.

@@ -1,8 +1,9 @@
 /*
- * onUpdate holds the broadcast open and, on the IO dispatcher, passes the manager's first non-null
- * snapshot to update. update draws one RemoteViews into all placed widgets. It shows four song
- * covers loaded with Coil, each of which starts MusicService to play its song when tapped. It also
- * shows the joined speed dial titles and playlist names, and sets a root tap that opens the app.
+ * onUpdate and a resize hold the broadcast open and, on the IO dispatcher, pass the manager's first
+ * non-null snapshot to update. update draws every placed widget to fit its own size, once for each
+ * orientation. A widget shows up to four song covers loaded with Coil, each of which starts
+ * MusicService to play its song when tapped. Given the height, it also shows the joined speed dial
+ * titles and playlist names. A root tap opens the app.
  */
 package com.obdenix.music.widget
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -36,7 +39,21 @@
     @Inject lateinit var playlistWidgetManager: PlaylistWidgetManager
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Lets the broadcast outlive onUpdate until finish is called.
+        redraw(context)
+    }
+
+    // A resize changes what fits, so it redraws just as an update does.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        redraw(context)
+    }
+
+    private fun redraw(context: Context) {
+        // Lets the broadcast outlive the calling callback until finish is called.
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -53,6 +70,12 @@
     companion object {
         private val SONG_VIEWS = intArrayOf(R.id.widget_song_1, R.id.widget_song_2, R.id.widget_song_3, R.id.widget_song_4)
 
+        // The least room for one cover, which is also a touch target, and for one line of text.
+        private const val COVER_DP = 48
+        private const val TEXT_LINE_DP = 24
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
         /** Draws [snapshot] into every placed widget. */
         suspend fun update(context: Context, snapshot: PlaylistWidgetManager.QuickPickSnapshot) {
             val manager = AppWidgetManager.getInstance(context)
@@ -60,12 +83,46 @@
             // onUpdate received.
             val ids = manager.getAppWidgetIds(ComponentName(context, PlaylistWidgetReceiver::class.java))
             if (ids.isEmpty()) return
+            // Loaded once here, because all widgets and both orientations share the covers.
+            val covers = SONG_VIEWS.indices.map { i ->
+                snapshot.firstSongs.getOrNull(i)?.thumbnailUrl?.let { loadCover(context, it) }
+            }
+            ids.forEach { id ->
+                val options = manager.getAppWidgetOptions(id)
+                // Portrait is the min width by the max height, landscape the max width by the min
+                // height.
+                val portrait = buildViews(
+                    context, snapshot, covers,
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+                )
+                val landscape = buildViews(
+                    context, snapshot, covers,
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                )
+                manager.updateAppWidget(id, RemoteViews(landscape, portrait))
+            }
+        }
+
+        /** Builds the views for one size. A size of 0 is unknown and hides nothing. */
+        private fun buildViews(
+            context: Context,
+            snapshot: PlaylistWidgetManager.QuickPickSnapshot,
+            covers: List<Bitmap?>,
+            widthDp: Int,
+            heightDp: Int,
+        ): RemoteViews {
+            val coverCount = if (widthDp > 0) (widthDp / COVER_DP).coerceIn(1, SONG_VIEWS.size) else SONG_VIEWS.size
+            val textLines = if (heightDp > 0) (heightDp - COVER_DP) / TEXT_LINE_DP else 2
             val views = RemoteViews(context.packageName, R.layout.widget_quick_picks)
             // With fewer than four songs, the later slots get the icon, a null description and no
             // song tap.
             SONG_VIEWS.forEachIndexed { i, viewId ->
                 val song = snapshot.firstSongs.getOrNull(i)
-                val cover = song?.thumbnailUrl?.let { loadCover(context, it) }
+                // Set both ways, because the launcher may reuse views that an earlier draw hid.
+                views.setViewVisibility(viewId, visibleIf(i < coverCount))
+                val cover = covers[i]
                 if (cover != null) views.setImageViewBitmap(viewId, cover)
                 else views.setImageViewResource(viewId, R.drawable.music_note)
                 views.setContentDescription(viewId, song?.id)
@@ -89,6 +146,9 @@
             // Titles A and B read as "A · B", and an empty list gives empty text.
             views.setTextViewText(R.id.widget_speed_dials, snapshot.speedDials.joinToString("  ·  ") { it.title })
             views.setTextViewText(R.id.widget_playlists, snapshot.playlists.joinToString("  ·  ") { it.name })
+            // A short widget loses the playlists first, then the speed dials.
+            views.setViewVisibility(R.id.widget_speed_dials, visibleIf(textLines >= 1))
+            views.setViewVisibility(R.id.widget_playlists, visibleIf(textLines >= 2))
             // A tap elsewhere opens the app.
             context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
                 views.setOnClickPendingIntent(
@@ -96,7 +156,7 @@
                     PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE),
                 )
             }
-            manager.updateAppWidget(ids, views)
+            return views
         }
 
         /**
